The `page` helper in the main screen tests asks the pager adapter's `getItem` for a position and returns the result. Its own comment admits that the tests rely on this being the fragment on screen. A `FragmentStatePagerAdapter` normally builds a new, unattached fragment on every `getItem` call. Such a fragment has no view, so a test would fail with a bare NullPointerException. Worse, it could click or read views the user never sees. The registration test makes the same direct `getItem` call on the login pager. The tests should read and click the fragment each pager really holds and shows, and fail with a clear message when there is none.

Today `page(main, i)` casts the main pager's adapter to `FragmentStatePagerAdapter` and returns `getItem(i)`. Its javadoc says the tests read this fragment's view and "rely on it being the fragment the pager actually shows". Nothing checks that. The registration test does the same on the login pager with `((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1).getView()`.

The problem is what `getItem` means. It is the factory the adapter uses when it needs a page, not a lookup of pages it already has. The usual `getItem` returns a newly built fragment. That fragment was never added to a fragment manager, so `getView()` is null. The tests call `.getView().findViewById(...)` on the fragments from `page(...)` and `getItem`: the plate read, the `tv_network_name` read, the `tv_car_address` and `ll_remark` clicks, the `iv_go` clicks, and the registration form. With such an adapter each of these is a NullPointerException with no hint of the cause. The tests that only check `instanceof` would pass either way, because they never touch the view. These helpers are only correct if the app's adapters happen to keep a list and hand back the same instances, which is probably what they do now. That is a silent dependency on an implementation detail of production code.

The right source is `instantiateItem`. For a `FragmentStatePagerAdapter`, it returns the fragment the adapter already placed in the pager at that position, if there is one. It only falls back to `getItem` when there is none. The pager itself brackets calls to it with `startUpdate` and `finishUpdate`, so I do the same. In the normal case no transaction is opened and `finishUpdate` does nothing. In the rare case where the adapter has to create the page, `finishUpdate` commits the transaction instead of leaving it pending. A later `instantiateItem` from the pager then finds the same cached instance, so no second fragment appears. I idle the main looper afterwards, so that a commit posted rather than run at once has settled before the view is read.

I considered two other approaches. One was to search the activity's fragment manager for a fragment whose view sits in the pager. But a `FragmentStatePagerAdapter` does not tag its fragments, so position is not recoverable that way. The other was to walk the pager's child views. Children are not kept in position order, and the tests want a fragment, not a view. Asking the adapter through the pager's own protocol answers exactly the question the tests ask.

To make the helper fail clearly instead of misleading, it asserts several things. The pager must have an adapter. The position must lie between 0 and `getCount()`, exclusive. The returned fragment must have a view, and that view's parent must be the pager. A fragment added by a `FragmentStatePagerAdapter` has its view added to the container whose id is the pager's id, so the parent check holds for any live page and fails for a detached one. This needs `assertNotNull`, which the file does not import yet.

The login pager is not the main screen's pager, so the logic moves into a `page(ViewPager, int)` overload. `page(MainActivity, int)` keeps its signature and delegates with `pager(main)`. Every existing call compiles unchanged and gets the live fragment. The registration test then uses `page(pages, 1)`, and its comment that page 1 is the registration form stays true.

Take `networkCarsArePagedWithTheirMarkersAndEmptyNetworkShowsNoCarPage` after tapping "人民公园网点", once the pager holds three pages. Under the present lines, with an adapter that builds on demand, `page(main, 1)` would be a fresh, viewless car fragment, and `getView().findViewById(R.id.tv_car_number)` would throw. Under the new lines it is the fragment the pager created for position 1, within the default offscreen limit of the current item 0. Its view is attached to the pager and its plate reads "豫A10102". After tapping "高新区网点", `page(main, 0)` likewise yields the live `NoCarInfoFragment`, whose `tv_network_name` reads "高新区停车场".

I also want the tests to pin down the new guarantee. In the paging test I assert that two calls to `page(main, 1)` return the same instance, which a factory-style `getItem` would not. After `setCurrentItem(1)` I assert that the current item is 1. I then read the plate through `page(main, pager(main).getCurrentItem())`, so the test checks the car page the user is actually looking at, not just position 1 in the abstract.

There are edge cases. A test that asks for a page beyond the pager's offscreen range still gets a committed, attached fragment, because `finishUpdate` commits it into the pager's container. The pager later reuses it from the adapter's cache. An index out of range now fails with "the pager has no page i of n" instead of an adapter-specific exception. The extra looper idle only runs work that is already due. Every caller except the registration test's already sits after `waitFor` or `tapNetwork`, which idle anyway, so it does not reorder anything these tests observe.

The class header describes `tip` and `page` together as finding "the pager's fragments". I reword it to say that `page` finds the fragment a pager really holds at a position, the one on screen. The javadoc of `page` loses its "rely on" caveat, because that reliance is exactly what goes away.

Nothing else about the helpers changes. `shown`, `tapNetwork`, `zoomOut` and `tip` keep their behaviour, and the other test classes call only those, so they are unaffected. No check is loosened. The `instanceof` checks in the company, use-car and paging tests now also implicitly require the page to be attached and shown, which is stricter than before.

@@ -3,12 +3,13 @@
  * whose data and recorded requests live in `Store`. Each test first shapes `Store` and the user's
  * place, then launches `MainActivity` and waits for its replies before acting. The static helpers
  * are shared with the rules test. `shown` turns the map's markers into a sorted set of names.
- * `tapNetwork` moves the camera and fires the map's own marker listener. `tip` and `page` find the
- * tip dialog and the pager's fragments for the asserts.
+ * `tapNetwork` moves the camera and fires the map's own marker listener. `tip` finds the tip dialog,
+ * and `page` finds the fragment a pager really holds at a position, the one whose view is on screen.
  */
 package com.mitavik.weichuxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +165,33 @@
     }
 
     /**
-     * Returns what `getItem` gives for position `i`. The tests read this fragment's view, so they
-     * rely on it being the fragment the pager actually shows.
+     * Returns the fragment that the main screen's pager holds at position `i`, the one whose view
+     * the pager shows, so the tests read and click the views the user sees.
      */
     static Fragment page(MainActivity main, int i) {
-        return ((FragmentStatePagerAdapter) pager(main).getAdapter()).getItem(i);
+        return page(pager(main), i);
+    }
+
+    /**
+     * Returns the fragment that `pager` holds at position `i`. The adapter's `getItem` is not asked
+     * directly: it may build a new, unattached fragment on every call, and such a fragment has no
+     * view. `instantiateItem` hands back the instance the adapter already put in the pager, and is
+     * wrapped in `startUpdate` and `finishUpdate` as the pager itself does, so a page the adapter
+     * had to create is committed rather than left pending.
+     */
+    static Fragment page(ViewPager pager, int i) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter yet", adapter);
+        assertTrue("the pager has no page " + i + " of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        // A commit may be posted rather than run at once; idling lets it settle before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("page " + i + " has no view", f.getView());
+        // A page the pager shows has its view added to the pager itself.
+        assertTrue("page " + i + " is not shown in the pager", f.getView().getParent() == pager);
+        return f;
     }
 
     @Test
@@ -316,9 +339,15 @@
         assertEquals("[人民公园网点, 豫A10101, 豫A10102, 豫A10103]", shown(main).toString());
         TextView plate = (TextView) page(main, 1).getView().findViewById(R.id.tv_car_number);
         assertEquals("豫A10102", plate.getText().toString());
+        // Asking twice gives the same live page, not a newly built one.
+        assertTrue(page(main, 1) == page(main, 1));
         // Selecting the second car draws a route. Its last point should be that car, which sits
         // 0.0006° north of network 0.
         pager(main).setCurrentItem(1);
+        assertEquals(1, pager(main).getCurrentItem());
+        // The page now on screen is the second car's.
+        assertEquals("豫A10102", ((TextView) page(main, pager(main).getCurrentItem()).getView()
+                .findViewById(R.id.tv_car_number)).getText().toString());
         final double carLat = Double.parseDouble((String) Store.networks.get(0).get("latitude")) + 0.0006;
         waitFor(() -> {
             List<Polyline> route = map(main).getPolylines();
@@ -404,7 +433,7 @@
         click(login.findViewById(R.id.tv_register));
         ViewPager pages = (ViewPager) login.findViewById(R.id.c_viewPage);
         // Page 1 of the login pager is the registration form.
-        View form = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1).getView();
+        View form = page(pages, 1).getView();
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900139000");
         click(form.findViewById(R.id.tv_getyanzhengma));
         // The code is read from `Store.codes` once the backend has recorded it for this phone
